A toggle on a diagram changes position without telling anyone. Menu actions flip it, property copying and document loading overwrite it, and a view, a linked control or a property panel can only find out by asking again and again. Let interested code register on a toggle through the standard AWT item-listener contract and hear about each real change of position, whichever of these routes caused it. Setting the position it already has must stay silent. A cloned toggle must start with no listeners of its own, and when a document is loaded, listeners must see the toggle with its stored style already in place.

The toggle keeps its position in a private boolean, and setChecked does exactly one thing with it: it assigns the argument. There is no comparison with the previous value and no way for other code to learn that the value has moved. Anything that depends on the position has to poll isChecked, or has to be called by hand by whoever made the change.

That is awkward because the position has more than one writer. I know that a menu action elsewhere in the program flips it with setChecked(!isChecked()), and inside the class copyFrom passes the origin's value through setChecked, while readItem assigns the field directly and bypasses the setter altogether. Asking each writer to inform each interested party would spread the toggle's own business over several modules. The natural place for the notification is the element that owns the state.

For the contract I choose java.awt.ItemSelectable with ItemListener and ItemEvent. A two-state control is precisely what that interface describes, the class already depends on AWT for Graphics, and ItemEvent already carries SELECTED and DESELECTED, so I do not have to invent a listener type. A property change listener would also work, but it would raise the question of why the style does not report through it too, and the need here is only the position.

The interface asks for getSelectedObjects, which must return null when nothing is selected. The toggle has a single selectable thing, itself, so a checked toggle returns an array holding only itself and an unchecked one returns null. The same object serves as both source and item of the event, so a listener attached to several toggles can tell them apart from either.

For storage I use AWTEventMulticaster instead of a list. It is built for this, treats a null chain as an empty one, and never alters an existing chain: adding or removing produces a new one. A listener that unregisters itself while being notified therefore does not disturb the delivery in progress. It also means an unobserved toggle costs one null reference, which suits elements that tables use as prototypes or default items.

In setChecked the comparison comes first. If the requested value equals the current one the method returns; otherwise it assigns and then notifies. The assignment must precede the notification, because a listener will most likely call isChecked or getSelectedObjects on the source and has to see the new position there.

Take a fresh toggle, whose position is false, with one listener. Today setChecked(true) stores true and nobody hears of it, and a second setChecked(true) stores true again. With the new code the first call stores true and delivers one ItemEvent whose state change is SELECTED; the second returns at the comparison and delivers nothing. A following setChecked(false) delivers one DESELECTED event, and getSelectedObjects goes back to null.

Cloning needs care. The clone method takes the result of super.clone() and replaces only the style with its own copy. If the superclass relies on the usual field-by-field clone, as it probably does, a new reference field would be carried into the copy, and a listener watching one toggle would begin receiving events from every duplicate. So clone clears the listener chain on the new element. The position itself is not touched there, so the copy keeps whatever position super.clone() gives it.

I mark the chain transient as well. Whether elements ever go through Java serialization still has to be checked, but listeners are live connections to the running interface and do not belong in any saved form, and null is a valid state for the field after restoration. The marking costs nothing if serialization is never used.

Copying properties is a different case from cloning. copyFrom acts on an existing element that may already be watched, and it goes through setChecked, so its listeners are informed exactly when the copied position differs from the one they knew. The origin's listeners stay with the origin. No statement there has to change; I only add a comment, so nobody later swaps the call for a direct assignment.

Loading does have to change. readItem writes the field before it looks up the style, so simply replacing the assignment with a setter call would notify listeners while the element still carries its old style. A listener that reacts by redrawing would then use a stale icon. I read the stored value into a local variable first, resolve the style as before, and call setChecked last. The attribute name and the false passed with it stay the same, so what is read from a document does not change.

For example, an unchecked, observed toggle is loaded from an element whose checked attribute is true and whose style attribute names another style. At present both fields change silently, position first. With the new order the style is in place first, and then one SELECTED event arrives, during which getStyle already returns the loaded style. If the stored position is false, nothing is sent. One small consequence is that, if resolving the style throws, the position is left as it was, where today it would already be overwritten; for a failed load I consider that harmless.

An exception thrown by a listener reaches the caller of setChecked, or of readItem during loading, as is normal in AWT. The position is already stored by then, so the element stays consistent. A listener may also call setChecked again from inside its handler; each event fixes its state change when it is created, so the nested event carries its own correct value. I do not add locking, since elements are probably changed only from the interface thread, and the present setter has none either.

A test should pin down the transitions and the silences: one event per real change with the right state, none for a repeated value, none after removal, and none from a clone when only the source was observed. It should also cover getSelectedObjects in both positions, getItemListeners returning an empty array for a new toggle, copyFrom with equal and with differing positions, and a load in which the listener checks that the stored style is already visible. Existing callers keep the same signatures and results, because an unobserved toggle ends up with the same position as it does today.

@@ -8,7 +8,11 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 
@@ -21,8 +25,13 @@
  *   <li>значок невыделенного положения переключателя;</li>
  *   <li>значок выделенного положения переключателя.</li>
  * </ul>
+ * <p>
+ * Об изменении положения переключатель сообщает слушателям 
+ * {@link ItemListener}. Уведомление отправляется только тогда, когда 
+ * положение действительно изменилось, независимо от причины изменения: 
+ * прямой установки, копирования свойств или чтения из документа.
  */
-public class ToggleItem extends BaseElement
+public class ToggleItem extends BaseElement implements ItemSelectable
 {
     /** заголовок */
     public static final String title = xorDecode(toXorChars(""));
@@ -51,6 +60,13 @@
     /** стиль значка */
     private MenuStyle style;
     
+    /** 
+     * Цепочка слушателей изменения положения переключателя, null при их
+     * отсутствии. Принадлежит конкретному экземпляру: не сохраняется и не
+     * передается копиям элемента.
+     */
+    private transient ItemListener itemListener;
+    
     /**
      * Создает стандартное реле.
      */
@@ -73,6 +89,9 @@
         ToggleItem element = (ToggleItem) super.clone();
 
         element.style = (MenuStyle)style.clone();
+        
+        // Слушатели следят за исходным элементом, а не за его копией
+        element.itemListener = null;
         
         return element;
     }
@@ -133,12 +152,78 @@
     }
  
     /**
-     * Задает выделенность клавиши.
+     * Задает выделенность клавиши. Если положение меняется, слушатели 
+     * получают одно уведомление. Повторная установка текущего положения 
+     * проходит без уведомления.
      * @param checked выделенность клавиши
      */
     public void setChecked(boolean checked)
     {
+        if (this.checked == checked) return;
+        
         this.checked = checked;
+        fireCheckedChanged();
+    }
+    
+    /**
+     * Добавляет слушателя изменения положения переключателя. Слушатели
+     * уведомляются в порядке добавления. Значение null игнорируется.
+     * @param listener добавляемый слушатель
+     */
+    public void addItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.add(itemListener, listener);
+    }
+    
+    /**
+     * Удаляет слушателя изменения положения переключателя. Если слушатель
+     * не был добавлен, ничего не происходит.
+     * @param listener удаляемый слушатель
+     */
+    public void removeItemListener(ItemListener listener)
+    {
+        itemListener = AWTEventMulticaster.remove(itemListener, listener);
+    }
+    
+    /**
+     * Возвращает слушателей изменения положения переключателя.
+     * @return массив слушателей, пустой при их отсутствии
+     */
+    public ItemListener[] getItemListeners()
+    {
+        return AWTEventMulticaster.getListeners(itemListener, 
+            ItemListener.class);
+    }
+    
+    /**
+     * Возвращает выделенные объекты. Единственным выделяемым объектом 
+     * является сам переключатель.
+     * @return массив из самого переключателя, если он выделен, иначе null
+     */
+    public Object[] getSelectedObjects()
+    {
+        if (!isChecked())
+        {
+            return null;
+        }
+        return new Object[] {this};
+    }
+    
+    /**
+     * Уведомляет слушателей о новом положении переключателя. Вызывается 
+     * после изменения, поэтому слушатель видит в источнике события уже 
+     * новое положение.
+     */
+    private void fireCheckedChanged()
+    {
+        if (itemListener == null) return;
+        
+        int stateChange = checked 
+            ? ItemEvent.SELECTED 
+            : ItemEvent.DESELECTED;
+        
+        itemListener.itemStateChanged(new ItemEvent(this, 
+            ItemEvent.ITEM_STATE_CHANGED, this, stateChange));
     }
     
     /**
@@ -223,6 +308,8 @@
         {
             ToggleItem element = (ToggleItem) origin;
             
+            // Слушатели исходного элемента не копируются. Положение задается
+            // через метод, чтобы об изменении узнали слушатели этого элемента
             setChecked(element.isChecked());
         }
     }    
@@ -279,13 +366,18 @@
     {
         super.readItem(document, element);
         
-        this.checked = XmlUtils.getAttributeBoolean(element, checkedAttributeName, false);
+        boolean storedChecked = XmlUtils.getAttributeBoolean(element, 
+            checkedAttributeName, false);
         
         String styleId = element.getAttributeValue(styleAttributeName);
         if (styleId != null)
         {
             this.style = (MenuStyle) document.getItem(styleId);
         }
+        
+        // Положение задается последним, чтобы слушатели увидели элемент 
+        // с уже прочитанным стилем
+        setChecked(storedChecked);
     }
 
     /**
